The upgrade entry carries the offered version name only as a plain string. Each caller must work out for itself whether that version is actually newer than the installed one. A naive string comparison ranks "2.10" below "2.9". The entry should be able to answer this itself, comparing numerically part by part.

Today the entry holds versionName as an opaque String with a getter and setter, and nothing else in the class interprets it. The program copies it into download records and shows it to the user. Deciding whether an offered package is really an upgrade is left to callers. Comparing two dotted version names with String.compareTo or equals gives wrong or useless answers as soon as a segment reaches two digits. The class that owns the version name is the natural place for that rule, so I want a public isNewerThan(String installedVersionName) next to the version name accessors.

I could add a separate comparator class, or parse the name into an int array when setVersionName is called. Both add state or types for a single question. Parsing in the setter would also change what gets serialized, and this class is Serializable with a fixed serialVersionUID, so I want no new fields. Instead I compute on demand. The name is split on dots and each segment is read through a small private static helper, leadingNumber, which reads only the leading digits. A suffix such as "1-beta" then counts as 1 rather than throwing NumberFormatException.

The edge cases need fixed answers. If versionName is null or blank, the method returns false, because an entry without a version can never be called newer. If the installed name is null or blank, it returns true. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal and the method returns false. A segment with no leading digits reads as 0. A test should pin down the two-digit case, the equal-with-padding case, the suffix case and both null cases. No existing getter, setter or the toString output changes, so callers keep working as before.

Take versionName "2.10.0" against installed "2.9.5". Lexically "2.10.0" sorts before "2.9.5". With the new method the first segments are 2 and 2, then 10 against 9 gives true. Take "3.1-beta" against "3.1": the segments read as 3,1 and 3,1, so the result is false.

@@ -101,6 +101,31 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares versionName with the installed version name part by part, reading each
+     * dot-separated part by its leading digits and missing parts as 0. Returns false when
+     * versionName is unset and true when the installed name is unset.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersionName == null || installedVersionName.trim().isEmpty()) {
+            return true;
+        }
+        String[] offered = versionName.trim().split("\\.");
+        String[] installed = installedVersionName.trim().split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < offered.length ? leadingNumber(offered[i]) : 0;
+            int theirs = i < installed.length ? leadingNumber(installed[i]) : 0;
+            if (mine != theirs) {
+                return mine > theirs;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -150,4 +175,12 @@
                 + ", versionName=" + versionName
                 + "]";
     }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+        }
+        return value;
+    }
 }
